CaptionText takes no arguments, so every screen gets the same caption layout: a fixed 16-step start padding, the colour that comes from the caption2 style, and as many lines as the text needs. A card that is already inset, highlighted or short on height cannot adapt it. Let callers supply their own modifier, applied outside the start padding, and choose the start padding, the text colour and a maximum number of lines. A caption cut off by that maximum should end in an ellipsis. A plain CaptionText() call must look exactly as it does now.

CaptionText is a composable with an empty parameter list. Its body makes one Text call, with the modifier fixed to Modifier.padding(start = Dimen.spacing16) and the style fixed to Typography.caption2. Nothing about placement or appearance can be influenced from outside. A caller who wants something slightly different has to wrap the caption in another layout, and even a wrapper cannot take the start padding away.

The missing modifier is the most awkward part. Compose components normally accept one, because weight, width, alignment and test tags are all attached that way. I want it as the first optional parameter, defaulting to Modifier, which is the usual convention. The start padding, the colour and the line limit follow it, because those are the remaining things a card would reasonably vary. The wording of the caption stays the business of this function, so the text argument does not change and there is no parameter for it.

The order in the modifier chain matters. I apply the caller's modifier first and then the start padding, so the expression becomes modifier.padding(start = startPadding). If the caller passes a background or a click handler, it covers the inset as well as the text, and a width set by the caller includes the padding. The reverse order would leave the inset outside the caller's background, which is harder to predict. With the default Modifier, the chain is the same as the present one.

I considered leaving startPadding out and telling callers to handle insets through the modifier. That does not work, because padding in a chain only accumulates: a caller can add space but cannot remove the built-in Dimen.spacing16. A separate value is the only clean way to get a flush caption. For example, a card that is already inset could pass 0.dp. Today the caption there is always shifted by a further Dimen.spacing16; with the parameter, the extra shift is zero. Its type is Dp, and padding itself rejects negative values, so I add no check of my own.

For colour, the default is Color.Unspecified. The material Text treats that as "not given" and falls back to the style's colour and then to the local content colour, which is what happens now, since no colour is passed at all. Taking a whole TextStyle instead would be more flexible, but it would let callers replace caption2, and then the function would no longer guarantee a caption look. A single colour covers highlighted or dimmed cards without giving that up.

The line limit needs slightly more care. Text defaults to Int.MAX_VALUE lines and TextOverflow.Clip, and the present call relies on both defaults. If I always passed TextOverflow.Ellipsis, an unlimited caption in a box with a fixed height could render differently from today. I therefore derive the overflow from the limit in a small private function: Int.MAX_VALUE gives Clip, and any smaller value gives Ellipsis. With maxLines = 1 on a narrow card, the caption currently wraps onto further lines; afterwards it stays on one line and ends in an ellipsis if it does not fit. If it does fit, the ellipsis never shows.

I do not expose the overflow as a parameter of its own. It only means something together with a limit, and a caller who sets a limit and forgets the overflow would get text that is cut without any sign of it. A limit of zero or less is not a sensible request. Text already refuses such a value with an exception, so captionOverflow does not need to handle it separately, and I would rather keep that failure than silently correct the number.

Every new parameter has a default, so source that says CaptionText() still compiles and gets the same padding, colour, line count and overflow as before. The compiled signature does change, so any separately built module that calls it has to be rebuilt, which is probably routine here. The header comment says the caption is drawn with start padding and the caption2 style. That remains true, but it should also say what can now be overridden, and the parameters need their own documentation, especially the modifier order and the ellipsis rule.

A Compose UI test should first pin the defaults: with no arguments, the text layout result obtained through semantics has overflow Clip and maxLines equal to Int.MAX_VALUE. A second case should give the caption a narrow width with maxLines = 1 and expect one line with overflow Ellipsis. A third should compare the left edge of the text for startPadding = 0.dp with the default and expect a difference of Dimen.spacing16. A last one should pass a test tag through the modifier and find the node by it.

@@ -3,6 +3,10 @@
  * a literal. CaptionText computes an integer seed and passes it to decodeShortChars, which fills a
  * 43-character array. CaptionText then wraps that array in a String, interns it and draws it with
  * start padding and the caption2 style. The decode runs again on every recomposition.
+ *
+ * The wording and the style are fixed, but callers can pass a Modifier and override the start
+ * padding, the text colour and the maximum number of lines. A caption that is cut off by a line
+ * limit ends in an ellipsis.
  */
 package com.garmeren.retail.apollo.mobile.shared.ui.compose.component.card
 
@@ -10,18 +14,51 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.telvoro.digitalbank.compose.res.Dimen
 import com.telvoro.digitalbank.compose.res.Typography
 
+/**
+ * Draws the card caption in the caption2 style.
+ *
+ * @param modifier applied outside the start padding, so a background or a width set here includes
+ * the padding.
+ * @param startPadding space between the start edge and the text; pass zero for a card that is
+ * already inset.
+ * @param color text colour; when unspecified, the colour is resolved from the caption2 style and
+ * then from the local content colour.
+ * @param maxLines largest number of lines to draw, at least 1. Text that does not fit within a
+ * limit ends in an ellipsis; by default there is no limit.
+ */
 @Composable
-fun CaptionText() {
+fun CaptionText(
+    modifier: Modifier = Modifier,
+    startPadding: Dp = Dimen.spacing16,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE
+) {
     // The seed expression wraps around in 32-bit Int arithmetic. intern() returns the shared
     // canonical instance for equal strings.
     Text(
         text = (String(decodeShortChars((19 - 956250836) xor 0xcabb97ec.toInt()))).intern(),
-        modifier = Modifier.padding(start = Dimen.spacing16),
+        modifier = modifier.padding(start = startPadding),
+        color = color,
+        overflow = captionOverflow(maxLines),
+        maxLines = maxLines,
         style = Typography.caption2
     )
+}
+
+// Picks how text that does not fit is shown. Int.MAX_VALUE means that no limit was requested; Clip
+// is the default of Text, so an unlimited caption is drawn as if no overflow had been passed.
+private fun captionOverflow(maxLines: Int): TextOverflow {
+    return if (maxLines == Int.MAX_VALUE) {
+        TextOverflow.Clip
+    } else {
+        TextOverflow.Ellipsis
+    }
 }
 
 // Rebuilds the caption's characters from the seed; each entry depends on an earlier one.
